The "more apps" list shows each app's logo and name on a coloured row, but tapping a row does nothing. The screen using the list has no way to learn which entry was chosen, so it cannot open the app's page or react in any way. I'd like the screen to be able to register an optional tap handler that receives the tapped entry and its position. Rows should look tappable only while such a handler is set. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Today the adapter does four things per row. It inflates the custommoreapp layout, loads the logo with Glide, and sets the app name with the marquee selected state. It also picks one of three install backgrounds from position % 3. Nothing touches clicks. The ViewHolder only looks up moreimage, appname and rel1app, and onBindViewHolder never sets a listener. A row therefore responds to a tap only if the layout itself does something, and even then the tap carries no data back to the screen. For a list whose whole point is to advertise other apps, that is the obvious gap. The user sees a button-like coloured card and nothing happens when they press it.

The adapter cannot sensibly decide what a tap means. All it uses of Clapmodel is getApp_logo and getApp_name. Whatever else the model carries, such as a store link or package name, is probably read by the screen, and opening it needs an activity context and an intent. So the right shape is a callback. The screen supplies a listener, and the adapter tells it which Clapmodel was tapped and at which position. I'll give the adapter a small nested listener interface with one method taking the Clapmodel and the int position, a field holding the current listener, and a public setter for it.

Where to attach the platform click listener matters. The tempting spot is onBindViewHolder, because position is right there. But that builds a new anonymous listener on every bind, and it captures the position at bind time. If items are inserted or removed with the finer notify calls, a holder can stay on screen with an old position until it is rebound, and the tap would report the wrong entry. Attaching the listener once in the ViewHolder constructor, and asking getAdapterPosition() at tap time, avoids both problems. ViewHolder is an inner class, not a static one, so it can read itemClickListener and list_model of the adapter directly. The listener goes on the row's root view, which is the view passed to the constructor. That way the whole card, logo and name included, responds.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a row is being animated out after a removal, or between a data change and the next layout pass. In that case there is no valid entry to hand over, and list_model.get(-1) would throw. So the click handler returns early when the position is NO_POSITION. It also returns early when no listener is set, because the listener can be cleared at any time.

The second thing to settle is how rows look when nobody listens. Calling setOnClickListener in the constructor makes the root view clickable. If the layout has a pressed-state background or ripple, every row would then react visually to a tap that leads nowhere. To keep that honest, onBindViewHolder sets holder.itemView clickable only when itemClickListener is not null. This runs after the constructor, so it wins for every row that is ever shown. One possible side effect: if the custommoreapp layout already marks its root clickable in XML, rows without a listener now become non-clickable. That still has to be checked, but since no click handling exists anywhere in this adapter, such a flag would have had no effect anyway.

Because clickability is set during binding, changing the listener after rows are on screen would leave already-bound rows in the old state. The setter therefore calls notifyDataSetChanged() after storing the new value. A listener is normally set once while the screen is being built, so the full rebind costs almost nothing. It also means passing null to the setter cleanly turns tapping off again, and I'll document that in the setter's comment.

Existing callers are unaffected. StartAct builds the adapter with new Moreappadapter(context, arrayList), and that constructor keeps its signature and body. Without a call to the new setter, itemClickListener stays null. The row is bound exactly as before: the same Glide load, the same name text, the same background chosen by position % 3. The only difference is the explicit non-clickable state. The class comment at the top describes what the adapter does, so it gains a sentence about the optional tap listener. Otherwise it would no longer be complete.

Take a list of five Clapmodel entries. Under the present code, tapping the row at position 3 does nothing. It shows the install1 background because 3 % 3 is 0, and no code learns of the tap. Under the new code, with a listener set, that tap calls onItemClick with list_model.get(3) and 3, and the background is still install1. Now remove the entry at position 1 with notifyItemRemoved(1) and tap the row that used to be at 3 before it is rebound. getAdapterPosition() already reports 2, so the listener receives the entry now stored at index 2, which is that same model. A position captured at bind time would have handed over index 3, which by now holds a different model.

A test should pin down a few things. With a listener set, performing a click on a bound holder's itemView delivers the model from the list and the matching position. Without a listener, or after setting it back to null, the bound itemView reports isClickable() as false, and a forced performClick() does not throw. A holder whose adapter position is NO_POSITION, for example one detached from the adapter, must not call the listener at all. The existing behaviour also needs guarding: background resources still cycle install1, install2, install3 by position, and the row count still equals the list size.

@@ -2,7 +2,8 @@
  * Binds a list of Clapmodel entries into rows built from the custommoreapp layout, each showing a
  * Glide-loaded logo and an app name. The constructor stores the context and list.
  * onCreateViewHolder inflates a row and ViewHolder caches its three views, which onBindViewHolder
- * then fills by position. Row backgrounds cycle through three drawables.
+ * then fills by position. Row backgrounds cycle through three drawables. A tap on a row is passed
+ * to an optional listener together with the row's entry and position.
  */
 package landelor.oli_colory.ourpics;
 
@@ -28,6 +29,12 @@
      */
     Context context;
 
+    /**
+     * Told about row taps; null while the screen does not want them, in which case rows are not
+     * clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custommoreapp, parent, false);
@@ -41,6 +48,8 @@
         holder.appname.setText(list_model.get(position).getApp_name());
         // The selected state lets a marquee title scroll, if the layout sets that ellipsize mode.
         holder.appname.setSelected(true);
+        // Without a listener a tap would do nothing, so the row should not look tappable either.
+        holder.itemView.setClickable(itemClickListener != null);
 
 
         // Positions are never negative, so one of the three branches always runs. For example,
@@ -73,6 +82,15 @@
 
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or removes it when given null. Rows are only
+     * clickable while a listener is set, so bound rows are refreshed to match.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView moreimage;
@@ -85,6 +103,25 @@
             moreimage = view.findViewById(R.id.moreimage);
             appname = view.findViewById(R.id.appname);
             rel1app = view.findViewById(R.id.rel1app);
+            // The position is read at tap time, so rows moved by later notify calls still report
+            // the entry they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(list_model.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row, with the entry bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Clapmodel item, int position);
+    }
 }
